Once the account switches while the order list screen is alive, the list never loads again. The view model keeps comparing everything with the session it saw at start-up, so every later refresh, including a pull, ends at Loading without a request. The same happens if the token is blank at start-up and the user signs in afterwards.

The order list should follow the session. After a switch, the old account's orders must disappear and the new account's orders must load on their own, even if a refresh for the old account is still running. The refresh indicator should stay correct throughout, and refreshes within one session should behave as before.

The cause is that the session is resolved exactly once. `tokenDeferred` waits for `awaitInitialized()`, records `sessionVersion` and returns `getToken()`. A `Deferred` completes a single time, so every later `await()` returns that same first token. Nothing in the observer or in `refresh` writes `sessionVersion` again either. The pair describes the session at start-up for as long as the view model lives.

Both users of that pair treat a difference as final. The observer sets `lastSuccess` to null and the state to Loading, and does nothing more. `refresh` returns early when the first token is blank, differs from `getToken()`, or when the versions differ. Suppose the view model starts with token "A" at version 1 and the account then switches to token "B" at version 2. Today a pull awaits "A", finds that "A" is not "B", sets Loading and returns without calling `fetchOrders`. The next pull does the same, because neither recorded value can ever catch up.

A blank token at start-up leads to the same dead end. `currentToken.isBlank()` is then true on every refresh, even after `getToken()` has begun to return a real token. The only way out is a new view model, which a screen that stays open does not get.

So the recorded session has to be replaceable. I keep the token in a nullable `sessionToken` next to `sessionVersion`, and I write both in one helper, `adoptCurrentSession()`, which also clears `lastSuccess`. Clearing the cache in that helper matters: a list fetched for one session must not be restored under another, and with one place that changes the session, the two cannot drift apart. The deferred remains, as `sessionReady`, but it only signals that the first session has been recorded. I keep it as an `async` instead of a plain `launch`, so that a failure in `awaitInitialized()` still reaches whoever awaits it.

The smallest alternative would be to let `refresh` read `getToken()` afresh each time and leave the observer alone. That would repair the pull only if `refresh` also recorded `sessionVersion` again, and even then after a switch the screen would still sit at Loading until somebody refreshed it. The observer already knows the moment of the switch, so it is the natural place to start the load. It keeps its present condition, compared against the recorded pair, and calls `startRefresh()` after dropping the cache.

The observer cannot simply call `refresh()`, because that function returns when `refreshJob` is active. If a request for "A" is running when "B" arrives, the guard would swallow the reload, the result for "A" would be discarded afterwards, and the screen would be stuck again. I therefore keep the guard in the public `refresh`, where it protects against repeated pulls, and move the launch into `startRefresh()`, which cancels whatever is running before it launches. When `refresh` gets past the guard, that cancel has no effect, since there is no active job left to stop.

Replacing a running job exposes a problem in the `finally` block. It unconditionally sets `mutableRefreshing` to false, and for a cancelled job it also rewrites `mutableUiState`. A cancelled job can reach its `finally` late, because `withContext` waits for its block to finish. By then the replacement is already running, and the old job would hide its indicator or overwrite its state. I need a way for a job to know that it has been superseded.

Comparing `refreshJob` with the job's own identity looks tempting, but `viewModelScope` normally runs on an immediate main dispatcher, so the body can run to its end before `launch` returns and the field is assigned. The blank-token path can do exactly that once the session is ready. A counter avoids this: `startRefresh()` increments `refreshGeneration` before it cancels or launches, the coroutine captures the value, and `finally` touches the flows only if the captured value is still the latest. A plain `cancelRefresh()` does not change the counter, so a cancelled refresh still clears the indicator and restores the last list. As a side effect, calling `cancelRefresh()` and then `refresh()` in quick succession no longer lets the first job disturb the second.

A refresh may also begin after the repository has changed but before the observer has collected the emission. For that reason the coroutine checks `isSessionCurrent()` once the session is ready and adopts the current one if the check fails. With "A" at version 1 recorded and "B" at version 2 in the repository, a pull now records "B" and 2 and calls `fetchOrders("B")`. When the emission for "B" is collected later, the recorded pair already matches, so no second load starts. If the observer comes first, it starts the load and the refresh coroutine adopts "B" in the same way.

The check after the request stays, now expressed through the same helper. If the session changes while the request is in flight, the result is still thrown away and the state goes to Loading; the observer then starts the load for the new session when it collects the change. When the token becomes blank, which probably means a sign-out, `startRefresh()` cancels the old job, and the new one stops at Loading without a request. I make both helpers suspending, because `getToken()` is only ever called from coroutines here and I do not want to assume more about it.

One thing still has to be checked: whether the repository updates its token and version before `sessionFlow` emits. If the version moved only afterwards, a load started by the emission could record the old version and discard its own result. Even then the next refresh would adopt the right pair, so the screen would recover, which it cannot do today. The activity calls `refresh()`, `refresh(fromPullToRefresh = true)` and `cancelRefresh()`, and all three keep their signatures. What it will notice is that a load can start without its asking after a switch, even if it has cancelled an earlier one; `cancelRefresh()` stops such a load like any other.

Tests should use a fake session repository and a fetch that can be held open. The central case switches from "A" to "B" with no refresh running and expects Loading, then the orders for "B", without any call to `refresh`. A second case holds the request for "A" open during a pull, switches, lets the old job finish late, and expects the indicator to remain until the load for "B" ends. I would also pin a blank first token followed by a sign-in, a refresh that runs ahead of the emission and leads to a single request, and a cancelled refresh within one session that still restores the last list.

@@ -1,9 +1,9 @@
 /*
  * Loads the order list for the current session token and exposes it, along with a pull-to-refresh
- * flag, as state flows. The token is resolved once the session repository finishes initializing.
- * Both the session observer and each refresh compare that token and the recorded session version
- * against the repository's current values, and fall back to Loading when either differs. The last
- * fetched list is cached so that a cancelled or empty refresh can show it again.
+ * flag, as state flows. The session token and version are recorded once the session repository
+ * finishes initializing, and again whenever the session changes. Such a change drops the cached
+ * list and starts a load for the new session. The last fetched list is cached so that a cancelled
+ * or empty refresh can show it again within the same session.
  */
 package com.selsafen.feature.pay.list
 
@@ -38,34 +38,47 @@
     private var lastSuccess: OrderState.Success? = null
 
     private var refreshJob: Job? = null
+
+    /** Identifies the latest refresh, so that a superseded one leaves the state flows alone. */
+    private var refreshGeneration = 0
+
+    /** The token of the recorded session, or null until the repository finishes initializing. */
+    private var sessionToken: String? = null
+
     /**
-     * This is replaced once the repository finishes initializing, and all later comparisons use
-     * that recorded value.
+     * The version recorded together with [sessionToken]. Both are replaced whenever another
+     * session is adopted.
      */
     private var sessionVersion = appRepository.getSessionVersion()
 
-    // Resolves the session token once the app repository is ready
-    private val tokenDeferred: Deferred<String> = viewModelScope.async {
+    // Completes once the app repository is ready and its session has been recorded
+    private val sessionReady: Deferred<Unit> = viewModelScope.async {
         appRepository.awaitInitialized()
-        sessionVersion = appRepository.getSessionVersion()
-        appRepository.getToken()
+        adoptCurrentSession()
     }
 
     init {
         viewModelScope.launch {
-            // This token stays fixed, so any later emission with a different token or version
-            // clears the cache.
-            val previousToken = tokenDeferred.await()
+            sessionReady.await()
             appRepository.sessionFlow.collect { session ->
-                // If the token or the session version changed (account switched), drop the cached orders
-                if (session.token != previousToken || sessionVersion != appRepository.getSessionVersion()) {
+                // If the token or the session version changed (account switched), drop the cached
+                // orders and load those of the new session
+                if (session.token != sessionToken || sessionVersion != appRepository.getSessionVersion()) {
                     lastSuccess = null
-                    mutableUiState.value = OrderState.Loading
-
+                    startRefresh()
                 }
-
             }
         }
+    }
+
+    private suspend fun isSessionCurrent(): Boolean =
+        sessionToken == appRepository.getToken() && sessionVersion == appRepository.getSessionVersion()
+
+    /** Records the repository's current session and drops the orders cached for the previous one. */
+    private suspend fun adoptCurrentSession() {
+        sessionVersion = appRepository.getSessionVersion()
+        sessionToken = appRepository.getToken()
+        lastSuccess = null
     }
 
     fun cancelRefresh() {
@@ -78,14 +91,26 @@
         }
 
         // The flag is set before this guard, so a repeated pull shows the indicator until the
-        // running job's finally clears it.
+        // finally of the running job, or of the job that replaces it, clears it.
         if (refreshJob?.isActive == true) return
+        startRefresh()
+    }
+
+    /** Starts a refresh for the current session, replacing any refresh that is still running. */
+    private fun startRefresh() {
+        val generation = ++refreshGeneration
+        refreshJob?.cancel()
         refreshJob = viewModelScope.launch {
             mutableUiState.value = OrderState.Loading
             try {
-                val currentToken = tokenDeferred.await()
-                // A blank or outdated token means the session changed, so no request is made.
-                if (currentToken.isBlank() || currentToken != appRepository.getToken() || sessionVersion != appRepository.getSessionVersion()) {
+                sessionReady.await()
+                // The session may have changed before the observer collected it, so catch up here.
+                if (!isSessionCurrent()) {
+                    adoptCurrentSession()
+                }
+                val currentToken = sessionToken
+                // Without a token there is no session to load orders for, so no request is made.
+                if (currentToken.isNullOrBlank()) {
                     mutableUiState.value = OrderState.Loading
                     return@launch
                 }
@@ -96,10 +121,9 @@
                 // the finally block.
                 ensureActive()
 
-                val finalToken = appRepository.getToken()
                 // The account may have switched while the request was in flight, so the result is
                 // discarded.
-                if (currentToken != finalToken || sessionVersion != appRepository.getSessionVersion()) {
+                if (!isSessionCurrent()) {
                     mutableUiState.value = OrderState.Loading
                     return@launch
                 }
@@ -111,10 +135,13 @@
                 }
                 mutableUiState.value = lastSuccess ?: OrderState.Loading
             } finally {
-                mutableRefreshing.value = false
-                // A cancelled refresh restores the last successful list instead of staying at Loading.
-                if (!isActive) {
-                    mutableUiState.value = lastSuccess ?: OrderState.Loading
+                // A superseded refresh leaves both flows to the refresh that replaced it.
+                if (generation == refreshGeneration) {
+                    mutableRefreshing.value = false
+                    // A cancelled refresh restores the last successful list instead of staying at Loading.
+                    if (!isActive) {
+                        mutableUiState.value = lastSuccess ?: OrderState.Loading
+                    }
                 }
             }
         }
